A HIM message carries a list of impacts, but an impact offers only its raw values. Any screen that shows such a list has to join the two texts itself, cope with missing or blank ones, and sort by a priority that may be null. We want an impact to support this directly: one readable text with a separator of the caller's choice and optionally the product code in front, a way to tell whether there is anything to show, sorting by priority in either direction with unprioritised entries last, and a way to print a repeated product code only once. Existing accessors and the JSON must stay as they are.

The class is a plain holder for Gson mapping. Each getter returns its field and nothing more, and the header comment says outright that no field has a starting value, so all six are null until they are set or read from JSON. That is fine for transport, but it leaves every question about showing an impact to whoever holds the object. HCIHimMessage takes a List of these objects through setImpactL, so the natural consumer is something that walks a list and turns each entry into a line.

Three difficulties meet in that walk. The wording is split over impact and addImpact, either of which can be null. The priority is an Integer that can be null as well, so a comparison that unboxes it throws. And the product code belongs to each entry, so printing it on every line repeats it for neighbours that share it. All of these rest on the fields of this class alone, which is why I want the answers here and not in each screen.

Take the text first. With impact "Delay " and addImpact null, a caller who writes getImpact() + ", " + getAddImpact() gets "Delay , null" today. With the new method and the separator ", " the same entry gives "Delay". With addImpact "10 min" it gives "Delay, 10 min", and with the product code "S1" requested as well it gives "S1, Delay, 10 min". Each part is trimmed, and the separator goes in only when something already stands before the part, so it can never lead or trail.

The separator is a parameter because I see nothing in the class that settles one. A compact row may want a comma and a detail view a line break, and a constant chosen here would be wrong for one of them. The product code is a switch for a similar reason: a grouped list wants it only at the head of a group, while a single notification probably wants it every time. Both are required arguments, so the choice is visible at the call.

When neither text has content, the method returns null even if the product code is present and requested. A bare code says nothing about what is affected, and returning it would make an entry without wording look as if it had some. Null also fits the class: getImpact and getProdCode already carry @Nullable, so a caller who reads these strings is used to checking. I considered an empty string, but that would be a second way of saying "nothing" next to the one the getters use.

Blank strings count as missing throughout. A field read from JSON can hold "" or a few spaces as easily as null, and a screen would show a gap either way. The test is trim().isEmpty() and not the newer isBlank(), since the androidx annotations point to Android, where the newer String methods probably cannot be taken for granted. The plain getters keep returning exactly what was stored, spaces included, so nobody who depends on the raw value notices anything.

Whether an entry deserves a row is a slightly wider question than whether it has a text, because an icon can stand alone. The check is therefore true when icoX is set or when either text has content. An entry with only icoX 4 is displayable although its text is null; an entry with only a product code and a priority is not. I do not read any meaning into particular icon numbers: zero or a negative value counts as present, because nothing in the class says otherwise.

For the order I offer a comparator with a direction flag. The class does not say whether a small number is urgent or unimportant, and I do not want to bake in a guess that sorts every list upside down. The caller, who knows the data, picks the direction. What I can decide is the place of entries without a priority: they go last both ways, since an unranked entry should not push a ranked one down.

That rule is also the reason for a flag in place of one ascending comparator that callers reverse. Reversing flips everything, including the nulls. Take the priorities 3, null and 1. Ascending gives 1, 3, null. Reversing that comparator would give null, 3, 1, whereas the descending variant here gives 3, 1, null. Today a comparison through getPrio().compareTo(...) on the null entry ends in a NullPointerException.

Making the class Comparable would be the other obvious route, but a natural order suggests one right direction and some consistency with equality, and neither holds here. Two entries of equal priority compare as 0 although their texts differ. With the stable sort that the standard library uses for lists, such entries keep the sequence they arrived in, so I add no tie-break. I write the comparison as an anonymous class with compareTo on the boxed values, which avoids subtraction and its overflow.

To print a code once, an entry needs to know what stood before it. The new check takes the previous entry, or null for the first, and answers whether this one opens a new product code. For the codes "S1", "S1 ", "S2" it gives true, false, true, since both sides are trimmed. An entry without a code always answers false. If the entry before has no code, the answer is true, so "S1", none, "S1" prints the code twice; that is right, as the uncoded row in between breaks the group. The result can go straight into the switch of the text method.

The JSON is the thing I must not disturb. Gson maps fields, not methods, so none of this appears in the output or is looked for in the input as long as I add no field. The helpers therefore work out their answer on each call and store nothing. That costs a short string build per row, which is negligible beside showing it, and it means a later setImpact or setPrio is reflected at once without any bookkeeping.

I leave the Integer getters without a nullability annotation. They can return null, and annotating them would be more honest, but Kotlin callers that now treat the result as a plain Int could stop compiling, and that is a separate decision. The header comment does need a few words, because it describes the class purely as fields with accessors; it should mention the display helpers and say that they are no part of the JSON. The only new import is Comparator from the standard library.

Tests should pin the text for all four combinations of present and missing impact and addImpact, with and without the code, plus a blank string in each position. The null result for an entry with only a code deserves its own case. For the order, a list with 3, null and 1 sorted both ways covers the null rule, and two entries of equal priority cover the kept sequence. A round trip through Gson that compares the member names would guard against someone later turning a helper into a field.

@@ -4,6 +4,9 @@
  * carries a @Versions list of identifier strings. The three strings have @Nullable getters, and
  * the three Integers have @NonNull setters. No field has a starting value, so all six are null
  * until they are set or read from JSON.
+ *
+ * Besides the accessors there are helpers for showing a list of impacts: a joined text, a check for
+ * content, an order by priority and a check for a new product code. They are not part of the JSON.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import haf.Versions;
 
+import java.util.Comparator;
+
 public class HCIHimImpact
 {
     /**
@@ -111,23 +116,101 @@
         return icoX;
     }
 
+    /**
+     * Tells whether there is anything to show for this impact: an icon number, an impact text or
+     * an added impact text. A blank text counts as missing.
+     */
+    public boolean isDisplayable()
+    {
+        return icoX != null || hasContent(impact) || hasContent(addImpact);
+    }
+
     @Nullable
     public String getImpact()
     {
         return impact;
     }
 
+    /**
+     * Joins the impact text and the added impact text, each trimmed, with the given separator.
+     * Missing or blank parts are left out together with their separator.
+     *
+     * @param separator    goes between two parts
+     * @param withProdCode whether the product code, if there is one, comes first
+     * @return the joined text, or null if both impact texts are missing or blank
+     */
+    @Nullable
+    public String getDisplayText(@NonNull String separator, boolean withProdCode)
+    {
+        if (!hasContent(impact) && !hasContent(addImpact))
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (withProdCode)
+        {
+            appendPart(text, prodCode, separator);
+        }
+        appendPart(text, impact, separator);
+        appendPart(text, addImpact, separator);
+        return text.toString();
+    }
+
     public Integer getPrio()
     {
         return prio;
     }
 
+    /**
+     * Orders impacts by their priority number. Impacts without a priority come last in both
+     * directions.
+     *
+     * @param descending true to put the largest number first, false to put the smallest first
+     */
+    @NonNull
+    public static Comparator<HCIHimImpact> byPrio(final boolean descending)
+    {
+        return new Comparator<HCIHimImpact>()
+        {
+            @Override
+            public int compare(HCIHimImpact left, HCIHimImpact right)
+            {
+                if (left.prio == null)
+                {
+                    return right.prio == null ? 0 : 1;
+                }
+                if (right.prio == null)
+                {
+                    return -1;
+                }
+                return descending ? right.prio.compareTo(left.prio) : left.prio.compareTo(right.prio);
+            }
+        };
+    }
+
     @Nullable
     public String getProdCode()
     {
         return prodCode;
     }
 
+    /**
+     * Tells whether this impact has a product code that differs from the one of the impact before
+     * it, so that a list can show a repeated code only once.
+     *
+     * @param previous the impact before this one, or null if this is the first
+     */
+    public boolean startsProdCode(@Nullable HCIHimImpact previous)
+    {
+        if (!hasContent(prodCode))
+        {
+            return false;
+        }
+        return previous == null
+                || !hasContent(previous.prodCode)
+                || !prodCode.trim().equals(previous.prodCode.trim());
+    }
+
     public Integer getProducts()
     {
         return products;
@@ -162,4 +245,22 @@
     {
         this.products = products;
     }
+
+    private static boolean hasContent(@Nullable String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, @Nullable String part, String separator)
+    {
+        if (!hasContent(part))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
